The monthly accounts-payable carry-forward does more database work than the job needs. For every balance of the previous month it looks separately for a matching row in the current month, and the way it filters by month can keep the database from using an index on the month column. The cost therefore grows with the number of payable balances, and even a rerun with nothing left to carry pays it. Make the carry-forward cheaper for corporations with many balances. The rows it writes, the balances it skips and its return value must stay exactly as they are.

carryForwardAP does its work in a single insert-select on ARAPamount. The outer part picks last month's AP rows of the corporation, and a not exists subquery drops those whose ObjCode_ and Currency_ already have a row in the current month. The result is right, so this is purely a question of cost. The job is started by an automatic caller under its service name, so it probably runs for many corporations in a row, and whatever one run wastes is multiplied.

The first cause is the shape of the guard. The subquery refers to t.ObjCode_ and t.Currency_, so it is tied to the outer row. An optimizer that does not rewrite it has to evaluate it once per prior-month balance. With an index covering all the compared columns each probe is cheap, but without one every probe reads through current-month rows again. A rerun is no lighter, because every balance must find its match before it is skipped.

The second cause is quieter. Both month conditions are written without quotes, as in t.YM_=202312, while CorpNo_ is compared with a quoted value. If YM_ is a character column, which I have to check against the table definition, MySQL compares it with a number by converting the stored value of each row, and an index can no longer be narrowed by month. The corporation's whole AP history is then read to find one month. With a quoted month that conversion goes away. If the column turns out to be numeric, the quoted constant is simply converted once and nothing is lost, so quoting is safe either way.

For the guard I choose a left join to the same table under the alias c, keeping only rows where c.CorpNo_ is null. The corporation, the type and the month of c are fixed in the on clause, so the current-month side is a small constant slice, and the database may probe it by index or buffer it and match in bulk. Newer optimizers can turn the not exists form into much the same plan, so there the gain comes mostly from the month comparison. I do not want the job to depend on that rewrite. Loading both months into Java and inserting the difference would add round trips and open a gap between reading and writing, so I keep one statement.

The place of each condition matters. The conditions on c must stay in the on clause: moved to where, they would reject the very rows that have no match, and nothing would ever be carried. The null test uses CorpNo_ because a matched row has just been compared equal on it and cannot hold null there. Since two copies of the table now take part, every selected column needs the t prefix, or the names become ambiguous.

Take a run in January 2024, with proirMonth 202312 and yearMonth 202401. Supplier A has an ending balance of 500 in CNY and no January row, and supplier B has 80 in CNY with a January row. Today the subquery finds nothing for A and one row for B, so A is inserted as 500, 0, 0, 0, 0, 500 and B is left alone. With the join, A comes back with an empty c side and is inserted with the same values, while B is matched and filtered out.

The less common cases agree too. Several current-month matches for one balance still exclude it, and an unmatched balance appears exactly once, so the join cannot multiply inserts. A null Currency_ equals nothing in either form. The month written into the new row keeps its present unquoted form, so what is stored does not change.

A test should seed both suppliers, add one supplier with the same code in a second currency, and put in a row of another type and one of another corporation. It should check the inserted amounts, then run the job again and expect no new rows. The query plan is worth a look on a table with realistic history, to confirm that the month now narrows the read.

@@ -3,8 +3,9 @@
  * service context. calAPYM rebuilds AP monthly amounts from a requested year-month up to now. It
  * registers the payable document sources and one amount book with a ResetManager, executes it,
  * then appends a history message. carryForwardAP opens the current month in ARAPamount by copying
- * each prior-month AP ending balance that has no current-month row yet. The two methods do not
- * depend on each other.
+ * each prior-month AP ending balance that has no current-month row yet. It does so in a single
+ * statement that joins the two months, so the cost does not hang on one lookup per balance. The
+ * two methods do not depend on each other.
  */
 package site.obvoro.common.task;
 
@@ -90,11 +91,15 @@
     /**
      * 对上月数据检索本月是否存在，不存在则向本月录入初始数据
      * 应付账款结转任务
+     * <p>
+     * 通过左连接比对上月与本月数据，避免对上月的每一行单独执行子查询
      */
     public boolean carryForwardAP() {
         log.debug("正在处理corpNo: {}", getCorpNo());
         // Both months come from the current clock rather than the request, so the run date alone
-        // decides which month is carried into which.
+        // decides which month is carried into which. Wherever they are compared with YM_ below they
+        // are quoted: an unquoted number would make the database convert a character column row by
+        // row and lose the index on the month.
         String proirMonth = new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
         String yearMonth = new Datetime().getYearMonth();
         BatchScript bs = new BatchScript(this);
@@ -102,14 +107,19 @@
         bs.add("InitAmount_,AddAmount_,BackAmount_,ActualAmount_,AdjAmount_,EndAmount_)");
         // Last month's EndAmount_ becomes both InitAmount_ and EndAmount_, and the four movement
         // columns start at zero; a prior balance of 500 opens this month as 500, 0, 0, 0, 0, 500.
-        bs.add("select CorpNo_,%s,'%s',ObjCode_,Currency_,EndAmount_,0,0,0,0,EndAmount_", yearMonth, TBType.AP.name());
+        bs.add("select t.CorpNo_,%s,'%s',t.ObjCode_,t.Currency_,t.EndAmount_,0,0,0,0,t.EndAmount_", yearMonth, TBType.AP.name());
         bs.add("from %s t ", "ARAPamount");
-        bs.add("where t.CorpNo_='%s' and t.YM_=%s and t.TB_='AP'", this.getCorpNo(), proirMonth);
-        // The not-exists guard skips ObjCode_ and Currency_ pairs that already have a
+        // c is the current-month AP row of the same ObjCode_ and Currency_, if there is one. All
+        // of its conditions belong in the on clause; in the where clause they would drop the
+        // unmatched balances, which are the ones to carry.
+        bs.add("left join %s c ", "ARAPamount");
+        bs.add("on c.CorpNo_='%s' and c.TB_='AP' and c.YM_='%s'", this.getCorpNo(), yearMonth);
+        bs.add("and c.ObjCode_=t.ObjCode_ and c.Currency_=t.Currency_");
+        bs.add("where t.CorpNo_='%s' and t.YM_='%s' and t.TB_='AP'", this.getCorpNo(), proirMonth);
+        // Keeping only unmatched rows skips ObjCode_ and Currency_ pairs that already have a
         // current-month AP row, so rerunning inserts no duplicates and never overwrites current
-        // balances.
-        bs.add("and not exists(select * from %s ", "ARAPamount");
-        bs.add("where CorpNo_='%s' and TB_='AP' and ObjCode_=t.ObjCode_ and Currency_=t.Currency_ and YM_=%s)", this.getCorpNo(), yearMonth);
+        // balances. A matched row always has a CorpNo_, so null here means no match.
+        bs.add("and c.CorpNo_ is null");
         bs.exec();
         return true;
     }
